The QR code dialog can show a tip that belongs to a different code than the one on screen. When a new code is requested, the new tip appears at once while the old image stays until the new bitmap is ready. If rendering fails, the old image stays for good under the new tip. A user could then scan a stale code while reading instructions meant for another. The image and its tip should always appear and disappear together. While a code is being rendered, or after a render has failed, neither the old code nor a tip should be shown.

Today `showQrCode` calls `scanTipView.setText(desc)` before anything else. It then disposes any earlier render held in `qrLoad` and starts a new one on the io scheduler. Only when `onNext` runs on the main thread does `qrImageView.setImageBitmap(bitmap)` swap the picture. The comments say so openly: the tip changes at once, before the image. On failure, `onError` only logs, and the image view keeps whatever it showed before.

Together these choices cause the mismatch. Tip and image are updated at two different moments, and only the image update depends on the render succeeding. Between the two moments the dialog pairs the new tip with the old code. If the render fails, that pairing never ends. In the banner controller the dialog is kept as a field and `showQrCode(qrcode, desc)` is called on it, so one instance probably shows several codes over its life. The window between the two updates is therefore real and not only theoretical.

Here is a concrete run under the present lines. A first call, `showQrCode("A", "tip A")`, succeeds, so the dialog shows code A with "tip A". A second call, `showQrCode("B", "tip B")`, immediately shows "tip B" while code A is still drawn. If building bitmap B throws, the `map` step forwards it to `onError`. If `BitmapLoader.decodeBitmap` returns null, RxJava raises a NullPointerException in `map`, which also ends up in `onError`. Either way the dialog stays at "tip B" over code A until it is dismissed.

With the new lines, the same second call first hides everything that belongs to code A. The image drawable is set to null and the tip becomes invisible. The tip text and visibility are then only set in the same main-thread step that puts bitmap B into the view. If B succeeds, the user sees code B with "tip B" together. If B fails, the user sees an empty image area with no tip. Tapping `layout_background` still closes the dialog, because that listener does not change.

I put the two state changes into two small private helpers. One clears the shown code and hides the tip. The other shows a rendered bitmap together with its tip. `showQrCode` calls the first right after disposing the old `qrLoad`, and `onNext` calls the second instead of calling `setImageBitmap` directly. Because `desc` is captured by the observer, `setText(desc)` moves into the success path with no change to the method's signature. The call from the banner controller therefore compiles and behaves as before in the success case.

I also hide the tip in `onCreate`, right after the views are looked up. The layout probably has some text or at least an empty tip view. Between `show` and the first rendered code, nothing should suggest there is something to scan. Since `onCreate` runs only once, this does not interfere with later calls. Each later call starts with its own clear.

I use `View.INVISIBLE` rather than `View.GONE` on the tip. That keeps the layout from jumping when the tip comes back together with the image. `View` is already imported for the click handler, so no new import is needed.

I considered a different route the code seems to invite: keep the current order and, in `onError`, clear the image or restore the old tip. That would fix only the failure case. The window between setting the tip and the bitmap arriving would still show a mismatched pair. It would also mean remembering the previous tip. Hiding both at the start and revealing both at the end is simpler, and it holds for every ordering of events.

I also considered recycling the replaced bitmap when clearing. I do not know whether `BitmapLoader.decodeBitmap` hands out fresh bitmaps or shares them. Recycling a shared one would break other users, so I only drop the view's reference. Whether the loader returns a private bitmap still has to be checked before anyone adds explicit recycling.

The dispose logic stays as it is. Disposing `qrLoad` before starting the next render still means an older render cannot reach `onNext` after `observeOn`. So an older render cannot reveal its stale code and tip after the clear. One ordering case matters here. `clearQrCode` runs on the main thread before the new subscription exists, so it can never wipe out a newer code. If two calls come in quickly, the first render is disposed, both clears run, and only the second render's `onNext` shows anything. Even when `desc` is null, `setText(null)` shows an empty tip as before, now only once the image is present. The comments that describe the old order are no longer true: the class header says the tip text is set first, the inline comment says the tip changes before the image, and the `onError` comment says the old image stays. I rewrite all three.

A test should pin down that right after `showQrCode` returns, the image view has no drawable and the tip is invisible. It should check that after the main looper runs with a successful render, the bitmap is set, the tip shows `desc`, and the tip is visible. It should check that a failing render, for example a loader that throws, leaves both the image empty and the tip invisible. A final case calls `showQrCode` twice before the first render finishes and checks that only the second desc and bitmap ever appear.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a QR code image with a tip line and closes when its background is
- * tapped. showQrCode sets the tip text, then renders the code bitmap off the main thread and puts
- * it in the image view. It keeps the Disposable of the latest render so that a new call can cancel
+ * tapped. showQrCode hides the code and tip shown so far, renders the new code bitmap off the main
+ * thread and then shows the image and its tip together, so a tip is never paired with a code it
+ * does not describe. It keeps the Disposable of the latest render so that a new call can cancel
  * the old one. The views are looked up in onCreate, so showQrCode must only be called after the
  * dialog has been created, usually after show.
  */
@@ -44,6 +45,8 @@
         findViewById(R.id.layout_background).setOnClickListener(this::onCloseClick);
         qrImageView = findViewById(R.id.image_qrcode);
         scanTipView = findViewById(R.id.text_scan_tip);
+        // No tip until a code has been rendered to go with it.
+        scanTipView.setVisibility(View.INVISIBLE);
     }
 
     private Bitmap createQrBitmap(String contents, String source) {
@@ -59,14 +62,28 @@
         dismiss();
     }
 
+    private void clearQrCode() {
+        // Removes the code shown so far and hides its tip, so neither is left on screen while a
+        // new code is rendered or after a render has failed.
+        qrImageView.setImageDrawable(null);
+        scanTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRenderedQrCode(Bitmap bitmap, String desc) {
+        // Image and tip are set in the same main-thread step, so they always describe one code.
+        qrImageView.setImageBitmap(bitmap);
+        scanTipView.setText(desc);
+        scanTipView.setVisibility(View.VISIBLE);
+    }
+
     public void showQrCode(final String contents, final String desc) {
-        scanTipView.setText(desc);
-        // The bitmap is built on the io scheduler and set on the main thread. The tip text changes
-        // at once, before the image.
+        // The bitmap is built on the io scheduler and set on the main thread. The previous code and
+        // tip are hidden at once, and the new tip only appears together with the new image.
         // An older render still running is disposed, so it cannot overwrite the newer code.
         if (qrLoad != null) {
             qrLoad.dispose();
         }
+        clearQrCode();
         // Observable.just emits contents once, so the map callback receives that same string as
         // value.
         Observable.just(contents)
@@ -83,13 +100,13 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         Logger2.info("generate qrcode");
-                        qrImageView.setImageBitmap(bitmap);
+                        showRenderedQrCode(bitmap, desc);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a log line is written, and the image view keeps whatever
-                        // it showed before.
+                        // On failure a log line is written, and the image and tip stay hidden as
+                        // cleared before the render, so no stale code is left under a new tip.
                         Logger2.error("generate qrcode err! %s", e.getLocalizedMessage());
                     }
 
